The gift guide tab adapter keeps a list of the tabs it has built, but it only ever appends to it. Every time the titles are built again, for example after the title list changes and the navigator refreshes, the old tabs stay in the list behind the new ones, and the list stops matching the tabs actually on screen. It should hold exactly one tab per title index: the one built most recently. Entries past the current title count should be dropped. A tab that has been replaced should no longer report taps, so only the live tab for an index reaches the click listener.

Today `getTitleView` creates a fresh `TitleTabView` for the requested index, wires its selection callbacks and its title click, and then calls `indicators.add(tabView)`. The comment above that call already admits the consequence. Entries are only ever added, so building the titles again puts new tabs after the earlier ones. Nothing in the adapter ever removes an entry, and nothing ties a position in `indicators` to a title index. After the first build the list happens to line up with the titles. After any rebuild it no longer does.

The navigator that drives this adapter probably calls `getTitleView` again for every index whenever it is told the data changed. The activity builds the adapter over its own `mTitleList` and keeps a reference to it, so the title list can change in place and a rebuild follows. Each rebuild therefore leaves a full set of detached tab views in `indicators`. They hold their inflated layouts and listeners, and the list grows without bound over the life of the screen.

Take titles "A", "B", "C". One build gives `indicators` a size of 3. A second build makes it 6, with the first three entries being views that are no longer shown. If the caller then drops "C" and the navigator rebuilds, the list reaches 8. Index 1 of the list still points at the very first "B" tab, not at the one the user sees.

I want `indicators` to mean one thing: for each title index, the tab most recently built for it. The fix belongs where the tab is stored. I am adding a private `storeIndicator(index, tabView)`. It pads the list with nulls until the index exists, then sets that slot, then trims every entry at or past `getCount()`. Padding lets the method work even if the navigator builds indexes out of order. Trimming handles a title list that has become shorter. Because `getTitleView` is only called with an index below the count, the slot just written is never trimmed away.

I considered clearing `indicators` at the start of a rebuild instead. The adapter gets no signal that a rebuild is starting, though. `getCount` is a query and should not have side effects. Guessing that index 0 marks the start of a pass would break if the navigator builds or rebuilds a single position. Replacing by index is correct whatever order the calls come in, and needs no extra hook.

The second part of the same problem is the click path. The lambda on `tv_title` captures the index the tab was built with and forwards it unconditionally. A tab that has been replaced may still be attached for a moment, or be kept by someone, and would still report its old index. If the titles have shrunk, that index can now point past the end. With the stored list now authoritative, I can check identity cheaply. The click forwards only if `indicators.get(index)` is this very `tabView`. A private `isCurrentTab` does that check and also guards the index against the list size, because trimming can leave the list shorter than an old captured index. `tabView` is never reassigned in `getTitleView`, so the lambda can capture it.

With the example above: after titles shrink to "A", "B" and the rebuild, `indicators` has size 2 and holds the two new tabs. A tap on the new "B" tab finds itself at index 1 and forwards 1 to the listener, exactly as today. A tap on the "B" tab from the first build compares unequal at index 1 and forwards nothing, where today it forwards 1. A tap on the old "C" tab carries index 2, which is not below the size of 2, so it is ignored instead of reporting a position that no longer exists.

What does not change: the tab is still inflated with the `context` parameter, and the colors are still looked up through the outer field. The selected and deselected backgrounds and text colors stay the same. `getIndicator` still returns null, and `onTabClicked` still does nothing when no listener is set. The constructor and the public `OnTabClickListener` and `setOnTabClickListener` are untouched, so the activity keeps compiling and receives the same positions for the tabs it actually shows.

Two comments become false and need mending. The class header says every built tab is appended to `indicators`; it should say tabs are kept by index, replacing earlier ones. The block comment above the click listener needs a sentence saying a replaced tab reports nothing. The comment above the old `add` call is replaced by one describing the replacement. I am also documenting the `indicators` field so its invariant is stated where it is declared.

Null gaps from padding need a thought. They only exist between a build of a higher index and a build of a lower one in the same pass. `isCurrentTab` compares by identity, and a real tab is never equal to null, so a gap simply means "no live tab". Nothing else in the adapter iterates the list, so no other code has to learn to skip nulls.

A test should pin down several cases. Building all three titles twice leaves `indicators` at size 3, holding the second set of tabs. Shrinking the titles to two and rebuilding leaves size 2. Clicking the title of a current tab delivers its index to the listener. Clicking a tab from an earlier build delivers nothing, including one whose index is now out of range. Finally, building index 2 before index 0 still ends with each tab in its own slot.

@@ -2,8 +2,9 @@
  * Builds pager tab titles from a list of strings, one TitleTabView per title, and draws no
  * separate indicator because getIndicator returns null. Each tab swaps its title's background and
  * text color when it is selected or deselected. A tap on the title forwards the tab's index to the
- * OnTabClickListener if one is set. Every tab that is built is also appended to the indicators
- * list.
+ * OnTabClickListener if one is set, as long as that tab is still the current one for its index.
+ * Every tab that is built is kept in the indicators list at its own index, replacing any tab built
+ * earlier for that index, and entries past the current title count are dropped.
  */
 package app.profile;
 
@@ -25,6 +26,7 @@
 
   private Context context;
   private List<String> titles;
+  /** One entry per title index: the tab built most recently for that index. */
   private List<TitleTabView> indicators;
   private boolean enabled = true;
   private OnTabClickListener listener;
@@ -72,19 +74,40 @@
     });
 
     // Only the title view takes clicks, not the whole tab, and it reports the index captured when
-    // this tab was built.
+    // this tab was built. A tab that a later build has replaced reports nothing.
     tv_title.setOnClickListener(v -> {
-      onTabClicked(index, v);
+      if (isCurrentTab(index, tabView)) {
+        onTabClicked(index, v);
+      }
     });
 
-    // Entries are only ever added, so building the titles again appends new tabs after the earlier
-    // ones.
-    indicators.add(tabView);
+    // Each index keeps only the tab built for it most recently, so building the titles again
+    // replaces the earlier tabs instead of appending after them.
+    storeIndicator(index, tabView);
     return tabView;
   }
 
   @Override public PagerIndicator getIndicator(Context context) {
     return null;
+  }
+
+  /**
+   * Puts the tab at its index in indicators, replacing a tab built earlier for that index, and
+   * drops entries past the current title count so a shorter list leaves no stale tabs behind.
+   */
+  private void storeIndicator(int index, TitleTabView tabView) {
+    while (indicators.size() <= index) {
+      indicators.add(null);
+    }
+    indicators.set(index, tabView);
+    int count = getCount();
+    while (indicators.size() > count) {
+      indicators.remove(indicators.size() - 1);
+    }
+  }
+
+  private boolean isCurrentTab(int index, TitleTabView tabView) {
+    return index < indicators.size() && indicators.get(index) == tabView;
   }
 
   private void onTabClicked(int position, View v) {
